The MainActivity tests check only one restart case: a flash choice of On is shown again by a new activity. Nothing checks that a later choice replaces the stored one. Nothing checks that video mode is still set after a restart, or that the More bar does not come back. A store that never overwrites a value, or an activity that clears video mode when it is destroyed, would still pass. The tests should cover these restart cases, and tearing an activity down and starting a new one should be one short step inside a test.

The test class starts MainActivity under Robolectric and compares the settings bar with lists of button titles. Only one test takes an activity fully down and starts a new one: the flash test. It taps Flash, then On, calls pause().stop().destroy() on the first controller, starts a second activity, and checks that On is checked and Off is not. That one path is the whole restart coverage, and it goes in only one direction.

That direction is the weak one. Off is probably the starting state, so a store that keeps the first value written and ignores later writes would still pass the test. So would a store that can hold On but never goes back. For example, pick On, restart, pick Off, restart. With a correct store the third activity shows Off checked and On unchecked. With a write-once store it still shows On. No current test tells these two apart.

Video mode has a similar gap. The first test sets HdcmrPreferences.isVideoMode to true before a fresh start() and checks the video bar. The preference is always set from outside, and the test never restarts an activity that was already in video mode. If the activity reset isVideoMode when it stops or is destroyed, every current test would still pass, yet a user would come back to picture mode each time.

The More bar is the opposite case. Which bar is open is view state, not a stored setting, so a new activity should open on the main bar even if the last one was showing the More bar. The More and Close test checks the swap only inside one activity. It never says what a restart does. If the open bar were ever saved by mistake, nothing would fail.

I want one purpose here: pin down what survives a restart and what does not. I will write three new cases. A later flash choice replaces the stored one. Video mode is still set after a restart. The More bar is not. Each case needs the same "take this activity fully down, start another" step, and the new flash case needs it twice in a row. So I will add a private static restart helper. It takes the controller, calls pause().stop().destroy(), and returns start(). It returns the ActivityController<MainActivity> rather than the activity, because the new flash test has to restart the activity that restart itself produced. Callers that only want the activity add .get(), as the existing tests already do with start(). The existing flash test will use the helper too, so there is a single place that says what "restart" means. Its comment about learning the choice only from what was stored moves into the helper's javadoc. The test keeps exactly the same assertions.

I could have copied the pause().stop().destroy() chain into each new test. But that chain is the one part that makes these tests mean "restart" and not "open a second window". Repeating it five times invites one copy that forgets destroy(). I could also have kept the store-then-start pattern of the first test for video mode. That is the gap I am trying to close, though: the activity itself has to carry the value across its own teardown.

The video bar titles are compared three times now and the More bar titles twice. The video bar is checked in the first test and in the new video test. The More bar is checked in the More and Close test and in the new restart test. So I will lift them into VIDEO_BAR and MORE_BAR next to PICTURE_BAR. They are whole-list comparisons, like PICTURE_BAR, so a missing, extra or reordered button still fails. Both existing tests switch to the constants with the same values, so no check gets looser.

The new flash test taps Flash and On on the first activity, restarts, taps Flash and Off on the second, restarts again, opens Flash on the third, and asserts Off is checked and On is not. The More test taps More, asserts MORE_BAR, then asserts that the restarted activity shows PICTURE_BAR. The video test sets isVideoMode before the first start, asserts VIDEO_BAR, and asserts VIDEO_BAR again on the restarted activity. Taking the sample where the activity clears video mode on destroy: today every test passes. With the new case, the second assertion gets the picture bar list, and that does not equal the video list.

As for edge cases, setUp calls TestApp.reset() and TestApp.backCamera() before every test. That probably clears stored preferences, so each new test starts from the same state no matter which test ran before it. The restart helper calls start(), so the new activity also finds the back camera. The banner test builds its activity with Robolectric.buildActivity directly and only runs create(). It is not a restart case, so I leave it alone.

No names outside the test change. TestApp's helpers are called the same way they are called now. The header comment lists what the class covers, so I will extend it to mention that a later flash choice replaces an earlier one, that video mode stays after a restart, and that the More bar does not.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric with a back camera from TestApp and checks the settings
  * bar by its button titles. It covers which bar appears in picture and video mode, that a flash
- * choice survives a restart, that More and Close swap bars, and that the banner container waits
+ * choice survives a restart and a later choice replaces it, that video mode stays after a restart
+ * while the More bar does not, that More and Close swap bars, and that the banner container waits
  * for its ad. HdcmrPreferences is stored state read when the activity starts, so a value set
  * before start() changes what the next activity shows.
  */
@@ -42,6 +43,12 @@
      */
     private static final List<String> PICTURE_BAR = asList("Setting", "Flash", "Effects", "Size", "More");
 
+    /** These are the video-mode main bar titles in order, compared whole like PICTURE_BAR. */
+    private static final List<String> VIDEO_BAR = asList("Setting", "Flash", "Effects", "Timer", "Quality");
+
+    /** These are the More bar titles in order, compared whole like PICTURE_BAR. */
+    private static final List<String> MORE_BAR = asList("Timer", "HDR", "Scene", "WB", "Close");
+
     @Before
     public void setUp() {
         TestApp.reset();
@@ -56,7 +63,7 @@
         // The value is set before the second start() because the bar is chosen when the activity
         // is built.
         HdcmrPreferences.isVideoMode.set(true);
-        assertEquals(asList("Setting", "Flash", "Effects", "Timer", "Quality"), titles(root(start().get())));
+        assertEquals(VIDEO_BAR, titles(root(start().get())));
     }
 
     @Test
@@ -64,11 +71,8 @@
         ActivityController<MainActivity> first = start();
         tap(button(first.get(), "Flash"));
         tap(button(first.get(), "On"));
-        // The first activity is taken down fully, so the second can learn the choice only from
-        // what was stored.
-        first.pause().stop().destroy();
 
-        MainActivity second = start().get();
+        MainActivity second = restart(first).get();
         tap(button(second, "Flash"));
         assertTrue(button(second, "On").isChecked());
         assertFalse(button(second, "Off").isChecked());
@@ -78,10 +82,46 @@
     public void moreOpensTheMoreBarAndCloseBringsTheMainBarBack() {
         MainActivity activity = start().get();
         tap(button(activity, "More"));
-        assertEquals(asList("Timer", "HDR", "Scene", "WB", "Close"), titles(root(activity)));
+        assertEquals(MORE_BAR, titles(root(activity)));
 
         tap(button(activity, "Close"));
         assertEquals(PICTURE_BAR, titles(root(activity)));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheStoredOneAfterARestart() {
+        ActivityController<MainActivity> first = start();
+        tap(button(first.get(), "Flash"));
+        tap(button(first.get(), "On"));
+
+        ActivityController<MainActivity> second = restart(first);
+        tap(button(second.get(), "Flash"));
+        tap(button(second.get(), "Off"));
+
+        MainActivity third = restart(second).get();
+        tap(button(third, "Flash"));
+        assertTrue(button(third, "Off").isChecked());
+        assertFalse(button(third, "On").isChecked());
+    }
+
+    @Test
+    public void theVideoModeStaysAfterARestart() {
+        HdcmrPreferences.isVideoMode.set(true);
+        ActivityController<MainActivity> first = start();
+        assertEquals(VIDEO_BAR, titles(root(first.get())));
+
+        // The activity itself has to carry the mode across its own teardown.
+        assertEquals(VIDEO_BAR, titles(root(restart(first).get())));
+    }
+
+    @Test
+    public void theMoreBarIsNotKeptAfterARestart() {
+        ActivityController<MainActivity> first = start();
+        tap(button(first.get(), "More"));
+        assertEquals(MORE_BAR, titles(root(first.get())));
+
+        // Which bar is open is not a stored setting, so the next activity opens on the main bar.
+        assertEquals(PICTURE_BAR, titles(root(restart(first).get())));
     }
 
     @Test
@@ -95,4 +135,13 @@
         TestApp.idle();
         assertEquals(View.VISIBLE, container.getVisibility());
     }
+
+    /**
+     * Takes the given activity down fully and starts a new one, so the new activity can learn
+     * earlier choices only from what was stored.
+     */
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return start();
+    }
 }
